The constructor of the upload provider spells out the same long argument list for each upload service it builds. Those lists repeat the shared collaborators and the shared compressor by hand, so they can drift apart when a service is added or a collaborator changes. All upload services should be built from one place that hands every one of them the same collaborators and the same compressor. Behaviour stays the same.

Today the constructor builds `AttatchmentMetaDataService`, `CommonMetadataService` and `DeprecatedUploadService` with the same seven arguments: context, commonService, bridgeService, authenticationService, dataUploadService, this.compressService and bridgeConfig. It builds `BatchUploadAttachmentService` with the same list minus the context. These four nearly identical calls are the point of the class's design, since every upload service must share one CompressService. Yet nothing in the code enforces that. It holds only because someone copied the list correctly four times. If a fifth service is added, or a collaborator is reordered, one copy can silently get a different argument.

I want a single private helper that owns the argument list. The services have no common base type that I can rely on, so the helper cannot simply call a shared constructor. Instead I describe "build a service from these seven things" as a small private functional interface. Each service then plugs in through a constructor reference such as `AttatchmentMetaDataService::new`. The class already uses lambdas in `abort`, so constructor references fit the codebase. For the batch service, whose constructor has no Context, a lambda takes the context parameter and ignores it, then forwards the other six. That keeps all four services on the same path, and the existing "only one created without a Context" remark survives as a fact about that lambda. I considered making the helper take no factory and return the arguments as an array, but that loses type safety. A per-service helper method would also just move the duplication elsewhere.

The helper reads the final fields rather than the constructor parameters, so ordering matters. commonService, bridgeService, authenticationService, bridgeConfig, compressService and dataUploadService are all assigned before the first helper call. Java allows a method called from the constructor to read final fields, and those fields are already set by then. I keep the existing warning about compressService coming first, which is still true because the helper passes `compressService` to every factory. I rewrite the other comment so it says the helper depends on the earlier assignments. The context is not stored as a field here, so the constructor passes it into the helper explicitly.

Nothing public changes. BridgeManager still calls the six-argument constructor, and every delegating method still uses the same five fields. Take a context X and the injected services A (authentication), C (common), B (bridge), D (data upload) and config G. Today the attachment service is built with (X, C, B, A, D, compressService, G). Afterwards it is built with the same values in the same order. The batch service gets (C, B, A, D, compressService, G) both before and after.

A test should construct the provider and check that all four upload services hold the identical CompressService instance. It should also check that the three context-taking services receive the provider's context.

@@ -96,6 +96,15 @@
     private final BatchUploadAttachmentService batchUploadAttachmentService;
 
     /**
+     * 以统一参数构造上传服务的工厂
+     */
+    private interface UploadServiceFactory<S> {
+        S create(Context context, CommonService commonService, BridgeService bridgeService,
+            AuthenticationService authenticationService, DataUploadService dataUploadService,
+            CompressService compressService, BridgeConfig bridgeConfig);
+    }
+
+    /**
      * 构造函数
      * @param context 系统上下文
      * @param authenticationService 全局鉴权接口
@@ -112,16 +121,23 @@
         // this.compressService. Moving it below them would pass null into every upload service.
         this.compressService = new CompressService(dataUploadService, bridgeService, bridgeConfig);
         this.dataUploadService = dataUploadService;
-        // The attachment, common and deprecated services get the same seven arguments. The batch
-        // attachment service built below is the only one created without a Context.
-        this.attatchmentMetaDataService = new AttatchmentMetaDataService(context, commonService, bridgeService,
-                authenticationService, dataUploadService, this.compressService, bridgeConfig);
-        this.commonMetadataService = new CommonMetadataService(context, commonService, bridgeService,
-                authenticationService, dataUploadService, this.compressService, bridgeConfig);
-        this.deprecatedUploadService = new DeprecatedUploadService(context, commonService, bridgeService,
-                authenticationService, dataUploadService, this.compressService, bridgeConfig);
-        this.batchUploadAttachmentService = new BatchUploadAttachmentService(commonService, bridgeService,
-                authenticationService, dataUploadService, this.compressService, bridgeConfig);
+        // Every upload service is built by createUploadService, which reads the fields assigned above,
+        // so those assignments have to stay ahead of these lines. The batch attachment service is the
+        // only one created without a Context; its factory ignores the one it is given.
+        this.attatchmentMetaDataService = createUploadService(context, AttatchmentMetaDataService::new);
+        this.commonMetadataService = createUploadService(context, CommonMetadataService::new);
+        this.deprecatedUploadService = createUploadService(context, DeprecatedUploadService::new);
+        this.batchUploadAttachmentService = createUploadService(context,
+            (ignored, common, bridge, auth, upload, compress, config) ->
+                new BatchUploadAttachmentService(common, bridge, auth, upload, compress, config));
+    }
+
+    /**
+     * 使用本类持有的服务与配置构造上传服务，保证所有上传服务共享同一个CompressService
+     */
+    private <S> S createUploadService(Context context, UploadServiceFactory<S> factory) {
+        return factory.create(context, commonService, bridgeService, authenticationService, dataUploadService,
+            compressService, bridgeConfig);
     }
 
     // 专门处理体征数据的上传接口
